The image gallery never says which scaling is active. The title shows only the page counter, and nothing at all for a single image, while the scaling sheet lists its three choices as if none were in use. For many pictures two of the scalings look the same, so the image does not give the answer either.

Please name the active scaling in the top bar, below the counter, and for single images too. In the sheet, put a "✓ " in front of the active choice. The counter format, the order of the choices and what each choice does should stay as they are.

The scaling mode is a setting the user can change but cannot read back. The title builds one string, which is the counter when urls holds more than one entry and an empty string otherwise. The sheet builds three items from contentScaleFit, contentScaleFillWidth and contentScaleFillHeight, and each title is the bare localized name. Neither place looks at uiState.contentScale, so whoever opens the sheet a second time has to remember what was picked the first time.

The picture itself is a poor hint. On a portrait screen a wide image is limited by its width, so Fit and FillWidth draw it at the same size. For a narrow, tall image on a landscape screen the same holds for Fit and FillHeight. The user only finds out which mode is on when the next image has other proportions, and by then the jump in size looks like a fault and not like a setting.

The information is already at hand. The sheet sends ChangeContentScale with a ContentScale value, and the state exposes contentScale, which by its name and use is probably that same value coming back. So this needs no new intent and no new state, only a way to go from the active scale to its localized name. That link exists today only by position: the list of titles and the when expression agree because someone kept 1 as FillWidth and 2 as FillHeight in both.

I want that link written down once. A local list, scaleModeOptions, pairs each scale with its label in the present order: Fit, FillWidth, FillHeight. The sheet takes its items from it, the selection handler takes its scale from it, and activeScaleLabel finds the entry that matches the state. The alternative is a second when that maps a scale to a string next to the one that maps an index to a scale, but then three spots would have to agree whenever a mode is added.

The list reads LocalStrings.current, so it has to be built during composition. Placing it beside the two sheet flags does that, and both the bar and the sheet are within its reach there. I do not wrap it in remember: it is three pairs, and a remembered copy would need the strings as a key to follow a language change. The cost is that the body of Content now reads uiState directly, so it recomposes when the state changes, which is acceptable for so little work.

For the bar I put a Column in the title slot with the counter on top and the scale name under it. The counter keeps titleMedium, and the name uses labelSmall in onSurfaceVariant, so it reads as secondary information. The bar also carries action buttons and translated names can be long, so the name is held to one line with an ellipsis. Two lines of those styles should fit the standard bar height at normal font size; a very large font scale is worth a look on a device.

In the sheet I mark the active entry through its title, with "✓ " before the label. A trailing icon or a selected flag on CustomModalBottomSheetItem might look nicer, but the only parameter used here is title, and I would have to check whether the shared component supports anything more. Changing a component that other screens probably use is too much for this need. The mark is plain text, so it needs no new translated string, and a screen reader will probably announce it along with the name.

Take five URLs with currentIndex 2 and FillWidth active. Today the title is "3/5" and the sheet shows the three plain names. With the new code the title is "3/5" with the value of contentScaleFillWidth below it, and the sheet shows the Fit name, then "✓ " followed by the fill-width name, then the fill-height name. Choosing the last item gives index 2, and index 2 leads to FillHeight both before and after.

Now take a single URL with Fit active. Today the condition urls.size > 1 is false and the title is an empty string. Afterwards there is still no counter, because I keep the same condition and simply leave that Text out, but the bar shows the value of contentScaleFit. This is the most noticeable difference for someone viewing one picture, and it is intended, since the scaling button works there just as well.

Two edge cases need care. If the state ever holds a scale that the sheet does not offer, activeScaleLabel is null, so the bar leaves out the second line and the sheet ticks nothing; naming a wrong mode would be worse than naming none. The other is an index outside the list. The present when sends every value other than 1 and 2 to ContentScale.Fit, so I keep that result with getOrNull and a fallback to Fit. A null index still closes the sheet without sending an intent.

Comparing with == is safe here because Fit, FillWidth and FillHeight are fixed instances on the ContentScale companion. Nothing changes for callers: the main router pushes ImageDetailScreen with its urls and an index, and the constructor has no part in this. The comment that describes an always empty single-image title would become false, and the one that spells out the numeric mapping of the sheet would only repeat the list, so they have to be reworded, and the overview at the top of the file should mention where the active scaling appears.

A UI test should pin down the visible results. With several images it should find both the counter and the scale name, and with one image the name but no counter. With the sheet open, exactly one item should carry the mark, and it should move after another choice is made. A last check should select each of the three positions and expect Fit, FillWidth and FillHeight in that order, because the mapping now rests on the order of the list.

@@ -5,7 +5,7 @@
  * then read back from the view model's uiState. Toolbar buttons and bottom-sheet choices are also
  * turned into intents. One-shot share results come back through the view model's events flow and
  * are shown as snackbars. The two bottom sheets are driven by local remembered flags, not by the
- * view model.
+ * view model. The active scaling is named in the title and ticked in the scaling sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.kodein.rememberScreenModel
@@ -89,6 +91,17 @@
         // button and cleared as soon as the matching sheet reports a selection.
         var shareModeBottomSheetOpened by remember { mutableStateOf(false) }
         var scaleModeBottomSheetOpened by remember { mutableStateOf(false) }
+        // The choices of the scaling sheet, in the order they are listed. The title takes the name
+        // of the active scale from here too, so both places always use the same words.
+        val scaleModeOptions = listOf(
+            ContentScale.Fit to LocalStrings.current.contentScaleFit,
+            ContentScale.FillWidth to LocalStrings.current.contentScaleFillWidth,
+            ContentScale.FillHeight to LocalStrings.current.contentScaleFillHeight,
+        )
+        // Null when the view model holds a scale that the sheet does not offer.
+        val activeScaleLabel = scaleModeOptions
+            .firstOrNull { (scale, _) -> scale == uiState.contentScale }
+            ?.second
         // snapshotFlow emits the current page once when it starts and again on each later change,
         // so the view model learns the starting page too. The effect is keyed on pagerState, so it
         // starts once and stops when the screen leaves composition.
@@ -118,17 +131,27 @@
             topBar = {
                 TopAppBar(
                     title = {
-                        Text(
-                            text = buildString {
-                                // With a single image the title stays empty. Otherwise the
-                                // zero-based index is shown one-based, for example index 2 of 5
-                                // becomes "3/5".
-                                if (urls.size > 1) {
-                                    append("${uiState.currentIndex + 1}/${urls.size}")
-                                }
-                            },
-                            style = MaterialTheme.typography.titleMedium,
-                        )
+                        Column {
+                            // With a single image there is no counter. Otherwise the zero-based
+                            // index is shown one-based, for example index 2 of 5 becomes "3/5".
+                            if (urls.size > 1) {
+                                Text(
+                                    text = "${uiState.currentIndex + 1}/${urls.size}",
+                                    style = MaterialTheme.typography.titleMedium,
+                                )
+                            }
+                            // The active scale is named for single images too, because the
+                            // picture alone often does not reveal it.
+                            if (activeScaleLabel != null) {
+                                Text(
+                                    text = activeScaleLabel,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                     },
                     navigationIcon = {
                         if (navigationCoordinator.canPop.value) {
@@ -206,29 +229,24 @@
             if (uiState.loading) {
                 ProgressHud()
             }
-            // The sheet's item positions map to scales: 0 is Fit, 1 is FillWidth and 2 is
-            // FillHeight. A null index means the sheet was closed without a choice, so nothing is
-            // sent, though the sheet is still hidden.
+            // The sheet's item positions follow scaleModeOptions, and the active scale is ticked.
+            // A null index means the sheet was closed without a choice, so nothing is sent, though
+            // the sheet is still hidden.
             if (scaleModeBottomSheetOpened) {
                 CustomModalBottomSheet(
                     title = LocalStrings.current.contentScaleTitle,
-                    items = listOf(
-                        CustomModalBottomSheetItem(title = LocalStrings.current.contentScaleFit),
-                        CustomModalBottomSheetItem(title = LocalStrings.current.contentScaleFillWidth),
-                        CustomModalBottomSheetItem(title = LocalStrings.current.contentScaleFillHeight),
-                    ),
+                    items = scaleModeOptions.map { (scale, label) ->
+                        CustomModalBottomSheetItem(
+                            title = if (scale == uiState.contentScale) "✓ $label" else label,
+                        )
+                    },
                     onSelect = { index ->
                         scaleModeBottomSheetOpened = false
                         index?.let {
                             viewModel.reduce(
                                 ImageDetailMviModel.Intent.ChangeContentScale(
-                                    when (it) {
-                                        // Any other index, including 0, falls back to
-                                        // ContentScale.Fit.
-                                        1 -> ContentScale.FillWidth
-                                        2 -> ContentScale.FillHeight
-                                        else -> ContentScale.Fit
-                                    }
+                                    // Any index outside the list falls back to ContentScale.Fit.
+                                    scaleModeOptions.getOrNull(it)?.first ?: ContentScale.Fit
                                 )
                             )
                         }
